The delete confirmation dialog does not cope well with unusual counts. If it is opened with zero files, or a negative number, the message still asks to delete that number of files, and the confirm button still starts a deletion of nothing. Also, changing the count after the dialog has been shown leaves the old number in the message, so the text can disagree with what will actually be deleted. The message and the confirm button should always reflect the current count. A negative count should read as zero, and confirming should not be possible when there is nothing to delete.

Right now the count only reaches the screen once. `onCreate` reads `this.count`, concatenates it into the message and sets that text on the `deleteMessage` view, and it wires the confirm button unconditionally. `setCount` only assigns the field. The constructor's comment even describes this: calling `setCount` before the dialog is created changes the text, but a later call does not. So after `show()`, the message is frozen at whatever the count was at creation.

Nothing checks the value itself. With a count of 3 the message contains 3, which is fine. With 0 it contains 0, and a tap on confirm still calls `onConfirm` on the delete callback. At least one delete callback, as I know of the program, immediately calls `initDialog` on the dialog, which shows the secondary top dialog and then proceeds with a deletion of an empty selection. With -1 the message literally contains -1. All callers pass a collection size, so negatives are unlikely from them, but `setCount` is public and accepts any int.

I want one place that brings the views in line with the count and that can run both at creation and whenever the count changes. For that the dialog needs the message view and the confirm button after `onCreate`. I keep them in two nullable fields that are filled right after `setContentView`. Until then they stay null, and the helper skips them.

I could instead call `findViewById` again inside `setCount`. But before the content view is set, the lookup either finds nothing or forces the window to be built early, and I don't want `setCount` to have that side effect. Keeping references is simpler and safe. Being null before `onCreate` is exactly the state where nothing needs updating, because `onCreate` calls the helper itself.

The helper sets the message text using `Math.max(0, this.count)`, so a negative value shows as 0. It also sets the confirm button enabled only when `this.count > 0`. A disabled button delivers no click, so `onDeleteClicked` never reaches the delete callback for an empty selection. I leave the stored `count` untouched, so `getCount` still returns exactly what was set, and callers that read it back see no difference. The text format, the escape sequences and the order of the pieces stay as they are. The cancel button is untouched: cancelling is always valid.

`setCount` stores the value and then calls the helper. Called before creation, it behaves as today, because the fields are null and `onCreate` applies the value later. Called after creation, it refreshes the message and re-evaluates the button. For example, going from 3 to 0 disables confirm, and going from 0 to 2 enables it again. The constructor comment about later calls not changing the text becomes false, so I rewrite it to say the text and the confirm button follow the count at any time.

Some concrete cases. Constructed with 3: today the message shows 3 and confirm works, and afterwards it is the same. Constructed with 0: today the message shows 0 and confirm runs the delete callback; afterwards the message shows 0 and confirm is disabled. Constructed with 3, shown, then `setCount(5)`: today the message stays at 3; afterwards it shows 5. `setCount(-2)` after showing: today the text is unchanged; afterwards it shows 0 and confirm is disabled.

A test should pin down four things. The message for a positive count contains that number. A count of 0 and a negative count both render 0 and leave confirm disabled. `setCount` after `onCreate` updates the message and toggles the button in both directions. `getCount` still returns the raw value, including negatives.

@@ -25,6 +25,10 @@
     private int  count;
     @Nullable
     private AlertDialog dialog;
+    @Nullable
+    private AppCompatTextView messageView;
+    @Nullable
+    private AppCompatButton confirmButton;
     @NotNull
     private final Context        context;
     @NotNull
@@ -51,9 +55,9 @@
         return this.count;
     }
     /**
-     * Count and callbacks are only stored here. The message is built later in onCreate, so calling
-     * setCount before the dialog is first created still changes the text, but a later call does
-     * not.
+     * Count and callbacks are only stored here. The message is built later in onCreate, and
+     * setCount keeps the text and the confirm button in line with the count at any time. A count
+     * of zero or less shows as zero and leaves the confirm button disabled.
      */
     public ConfirmDeleteDialog(@NotNull final Context mContext, final int count, @NotNull final DeleteCallback cancelOnclickListener, @NotNull final DeleteCallback2 deleteOnclickListener) {
         super(mContext);
@@ -85,10 +89,28 @@
         // Views are looked up only after setContentView, because findViewById searches the
         // inflated layout.
         this.setContentView(LayoutIds.dialogConfirmDelete);
-        ((AppCompatTextView)this.findViewById(ResourceIds40.deleteMessage)).setText((CharSequence)("\u786e\u8ba4\u5220\u9664" + this.count + "\u4e2a\u6587\u4ef6"));
+        this.messageView = (AppCompatTextView)this.findViewById(ResourceIds40.deleteMessage);
         final ConfirmDeleteDialog confirmDeleteDialog = this;
-        ((AppCompatButton)this.findViewById(ResourceIds40.confirmDeleteButton)).setOnClickListener(view -> onDeleteClicked(confirmDeleteDialog, view));
+        this.confirmButton = (AppCompatButton)this.findViewById(ResourceIds40.confirmDeleteButton);
+        this.confirmButton.setOnClickListener(view -> onDeleteClicked(confirmDeleteDialog, view));
         ((AppCompatButton)this.findViewById(ResourceIds40.cancelButton)).setOnClickListener(view -> onCancelClicked(confirmDeleteDialog, view));
+        this.applyCount();
+    }
+
+    /**
+     * Shows the current count in the message, with negative values as zero, and only lets the
+     * confirm button be pressed when there is something to delete. Views that are not created yet
+     * are skipped; onCreate applies the count once they exist.
+     */
+    private void applyCount() {
+        final AppCompatTextView messageView = this.messageView;
+        if (messageView != null) {
+            messageView.setText((CharSequence)("\u786e\u8ba4\u5220\u9664" + Math.max(0, this.count) + "\u4e2a\u6587\u4ef6"));
+        }
+        final AppCompatButton confirmButton = this.confirmButton;
+        if (confirmButton != null) {
+            confirmButton.setEnabled(this.count > 0);
+        }
     }
 
     @Nullable
@@ -136,6 +158,7 @@
 
     public final void setCount(final int count) {
         this.count = count;
+        this.applyCount();
     }
 
     public final void setDeleteListener(@NotNull final DeleteCallback2 deleteListener) {
